Several checks in the server test class only want to know which certificate a started server presents, yet each of them loads the root page over HTTPS to find out. The server then does all the work of answering a first page request for a response nobody looks at, and this happens on one freshly started server after another. Please make reading the served certificate cost no more than the TLS connection itself, so these tests run leaner. Header reads must keep working as today, and a restarted server must still be shown to answer HTTP.

The certificate checks all get their answer the same way: they call request(server) and take element 0 of getServerCertificates(). request opens https://127.0.0.1 on the server's port with the path "/", and then calls getResponseCode, which by its own comment performs the request. So a question about the TLS layer is answered by way of a complete HTTP exchange.

The certificate is known much earlier than that. The server sends it during the handshake, before any HTTP byte travels. Everything after the handshake, meaning the GET for "/", whatever the application does to answer it, and any redirect the connection follows, adds nothing to the value these checks compare. Each of those servers has just been started, so that GET is also the first one it sees, which is probably the most expensive one because the application sets up lazily loaded parts then.

That makes this the repeated path worth trimming in this class. Starting the server surely costs more, but the starts are the subject of the tests: a fresh folder, a restart on the same folder, another alias, another metadata provider. I do not want to merge or skip any of them. I also do not want to run them side by side, because settings such as the instance metadata host may well end up in state shared across the JVM, and that would need checking first. The page load, by contrast, can go without changing what is being started.

The direct way is to open an SSLSocket, call startHandshake, and read the first peer certificate from the session. I put that in servedCertificate, next to request, and it returns an X509Certificate so the callers no longer need a cast. The socket sits in a try-with-resources block, so it is closed before the test goes on to stop the server.

A cheaper-looking alternative is to keep the connection class and send HEAD instead of GET. That saves only the transfer of the body: a servlet commonly runs the same code for HEAD as for GET, so the server-side work would probably remain. It would also alter request for anyone who wants the response, whereas I want request to keep doing exactly what it does.

Both ways of reading need the same trust setup, since the server presents a self-signed certificate. I move the SSLContext construction into trustingSocketFactory and let both use it. The context, the trust manager and its three methods stay as they are; only the place that asks for the socket factory moves. The hostname verifier stays in request, because it belongs to the HTTPS connection. A plain SSLSocket does not compare host names unless its parameters ask for that, so servedCertificate needs no counterpart.

It is tempting to build that factory once and keep it in a static field, as this is about speed. I decide against it. A shared context remembers TLS sessions by host and port, and a shared factory lets the HTTPS client pick up kept-alive connections. Every server here sits on 127.0.0.1, and the operating system may hand a freed port to a later one. A stale session should be refused and lead to a full handshake, but a test that asks what this server presents right now should not depend on that. A fresh factory per read keeps today's isolation, and constructing it is likely small beside answering a page.

The address needs a little care too. The present code only ever joins server.getPort() into a string, so I keep that and put the URL in a small address method. servedCertificate then takes getHost and getPort from the URL. For a server on port 8443, address gives https://127.0.0.1:8443/, request opens that URL as before, and the socket is created for host 127.0.0.1 and port 8443. The two reads cannot drift apart on where the server lives.

Take the first start, with the keystore password "s3cret". Under the present lines, served is filled after one handshake and one GET for "/", plus any redirect. Under the new lines it is filled after one handshake and no GET, and it is the same leaf certificate, because both reads take the first entry of the chain the server sent. The start with keyAlias "dpa" works out the same: the keystore entry under "dpa" is still compared with what is served, only without a page being produced. The helper that starts a server for a given metadata provider also returns the handshake certificate directly, so each of its runs saves a page load.

There is one thing the full request gives for free: getResponseCode throws if the server accepts the connection and then drops it without answering. I do not want to lose that on the restart, where the server comes up on a conf folder that already exists. So the restart check keeps request. That has a second benefit. served now comes from a bare handshake, and comparing it with the certificate seen by a full request pins down that the two ways of reading agree. If servedCertificate ever picked the wrong chain element, this comparison would be expected to fail.

Failure behaviour stays sensible elsewhere. If the connector is not listening, createSocket throws; if the handshake breaks, startHandshake throws. Either exception leaves through the existing finally blocks, which still stop the server. I call startHandshake explicitly, because getSession on its own does not throw when the handshake fails and would hand back a session without a verified peer, which makes for a less clear error.

Other server tests rely on start with a base and pairs of settings, and I leave that method alone. request keeps its name, parameter and return type, so a header read through it sees the same response as before. The comment at the top of the class says HTTPS requests inspect both the certificate and the headers, which would no longer be the whole truth, so I reword it and name the new helper there.

@@ -1,8 +1,9 @@
 /*
- * Starts the server the way main does, each time with a base folder and a free HTTPS port. HTTPS
- * requests then inspect the certificate and headers it serves. start is also the entry point that
- * the other server test classes use. request, keystoreCertificate and alternativeNames read back
- * what the server presents or stores on disk. Tests check that a keystore is created under conf on
+ * Starts the server the way main does, each time with a base folder and a free HTTPS port. A TLS
+ * handshake is enough to inspect the certificate it serves; HTTPS requests inspect the headers.
+ * start is also the entry point that the other server test classes use. servedCertificate, request,
+ * keystoreCertificate and alternativeNames read back what the server presents or stores on disk.
+ * Tests check that a keystore is created under conf on
  * first start and kept on restart, that a key alias setting is honoured, that a system property
  * overrides the Content-Security-Policy header, and that certificate names follow the instance
  * metadata provider named in conf/dpa-config.xml.
@@ -32,6 +33,8 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
@@ -67,19 +70,48 @@
         return DpaServer.start(properties);
     }
 
-    /** An HTTPS request to the program, trusting whatever it presents. */
-    static HttpsURLConnection request(DpaServer server) throws Exception {
-        // The trust manager accepts any chain and the hostname verifier accepts any host, because
-        // the server presents a self-signed certificate created at startup.
+    /** The root address of the server, for requests and bare handshakes alike. */
+    private static URL address(DpaServer server) throws Exception {
+        return new URL("https://127.0.0.1:" + server.getPort() + "/");
+    }
+
+    /**
+     * Builds a new factory on every call. A shared one would remember TLS sessions and connections
+     * by host and port, and a later server may be given the port of an earlier one.
+     */
+    private static SSLSocketFactory trustingSocketFactory() throws Exception {
+        // The trust manager accepts any chain, because the server presents a self-signed
+        // certificate created at startup.
         SSLContext sslContext = SSLContext.getInstance("TLS");
         sslContext.init(null, new TrustManager[] {new X509TrustManager() {
             public void checkClientTrusted(X509Certificate[] chain, String authType) {}
             public void checkServerTrusted(X509Certificate[] chain, String authType) {}
             public X509Certificate[] getAcceptedIssuers() { return new X509Certificate[0]; }
         }}, null);
-        HttpsURLConnection connection =
-                (HttpsURLConnection) new URL("https://127.0.0.1:" + server.getPort() + "/").openConnection();
-        connection.setSSLSocketFactory(sslContext.getSocketFactory());
+        return sslContext.getSocketFactory();
+    }
+
+    /**
+     * The certificate the server presents, read from the TLS handshake alone. No HTTP request is
+     * sent, so the server does not have to produce a page that the caller would ignore. Use request
+     * where the response matters.
+     */
+    static X509Certificate servedCertificate(DpaServer server) throws Exception {
+        URL address = address(server);
+        try (SSLSocket socket = (SSLSocket) trustingSocketFactory()
+                .createSocket(address.getHost(), address.getPort())) {
+            // Called explicitly, so that a failed handshake throws here; getSession would not.
+            socket.startHandshake();
+            // The server's own certificate comes first in the chain.
+            return (X509Certificate) socket.getSession().getPeerCertificates()[0];
+        }
+    }
+
+    /** An HTTPS request to the program, trusting whatever it presents. */
+    static HttpsURLConnection request(DpaServer server) throws Exception {
+        HttpsURLConnection connection = (HttpsURLConnection) address(server).openConnection();
+        connection.setSSLSocketFactory(trustingSocketFactory());
+        // Any host is accepted, because the certificate need not name 127.0.0.1.
         connection.setHostnameVerifier((host, session) -> true);
         // getResponseCode performs the request, so the handshake is done and the certificates and
         // headers are ready for callers.
@@ -117,7 +149,7 @@
         DpaServer server = start(base, "dpa.https.keystorePass", "s3cret");
         X509Certificate served;
         try {
-            served = (X509Certificate) request(server).getServerCertificates()[0];
+            served = servedCertificate(server);
         } finally {
             server.stop();
         }
@@ -133,6 +165,8 @@
         // reused and not regenerated.
         server = start(base, "dpa.https.keystorePass", "s3cret");
         try {
+            // A full request on purpose: it shows that the restarted server answers HTTP, and that
+            // a request meets the same certificate as the bare handshake above.
             assertEquals(served, request(server).getServerCertificates()[0]);
         } finally {
             server.stop();
@@ -143,7 +177,7 @@
         // set; keyAlias decides the alias the key is stored and served under.
         server = start(aliased, "dpa.https.keyAlias", "dpa");
         try {
-            assertEquals(keystoreCertificate(aliased, "changeit", "dpa"), request(server).getServerCertificates()[0]);
+            assertEquals(keystoreCertificate(aliased, "changeit", "dpa"), servedCertificate(server));
         } finally {
             server.stop();
         }
@@ -218,7 +252,7 @@
                 + "subjectInfoProviderClass=\"" + provider + "\"/></dpa-configuration>");
         DpaServer server = start(base, "com.zaltadex.ignite.instanceMetadataHost", metadata.getHost());
         try {
-            return (X509Certificate) request(server).getServerCertificates()[0];
+            return servedCertificate(server);
         } finally {
             server.stop();
         }
